Every kind of health record that goes to the server has an upload call and a separate update call that fetches newer server records. Callers that want to push local records and then pull anything newer have to chain the two themselves, once per kind, and each place must remember to fetch only after the upload has answered and to skip the upload when there is nothing to send. The data source should offer one call per data kind that does this push-then-pull in the right order, without every implementation having to write it.

The interface lists, for each measurement kind, an upload call taking the token and a local list and answering with a bare BaseEntity, and an update call taking the token and a timestamp string and answering with a BaseEntity wrapping a list of server beans. The comment on the update calls says that timestamp is a string so that "0" can ask for everything. Seven kinds have both halves: blood, heart, oxygen, sleep, sport (whose upload takes SportDetailData), step and temperature (whose update is spelled updateTempData).

What is missing is the pairing. A screen or service that syncs step data today has to call uploadStepData, subscribe, and in its success path call updateStepData with the right timestamp. If it subscribes to both at once instead, the fetch can reach the server before the upload has landed, and the reply may or may not include the records just sent. If it forgets to check the list, it sends an upload request with nothing in it. Each caller repeats this for each kind, and nothing in the interface points at the correct order.

I want one call per kind that takes the token, the local list and the timestamp and yields the same Flowable type the update call yields, so a caller that already consumes updateStepData can switch without touching its result handling.

The interface has implementers: HealthDataRepository is abstract and implements it, and there are probably concrete subclasses below it. If I add plain abstract methods, every concrete class stops compiling until it grows seven new bodies. The new behaviour is entirely made of calls the interface already declares, so default methods are the natural fit: implementations inherit them without any work, and an implementation with a better route can still override them. It still has to be checked that the build accepts Java 8 language features, since default methods and lambdas both need that; an interface returning RxJava 2 types in an Android app probably already compiles with that level.

Inside each default, the order is upload first, then fetch. I chain them with flatMap on the upload Flowable, so the update Flowable is only created and subscribed when the upload emits its reply. A Retrofit-style call emits exactly one item and completes, so flatMap and concatMap behave the same here; I keep flatMap because it reads plainly and nothing in these lines suggests a multi-item upload. Zipping or merging the two calls is the alternative the signatures invite, since both take the token, but that runs them in parallel and brings back exactly the race the sequential chain exists to remove.

The typing works out without casts. The upload calls return Flowable<BaseEntity> with a raw BaseEntity argument, but the Flowable itself is parameterised, so flatMap infers its result from the lambda: for blood it becomes Flowable<BaseEntity<List<ServerBloodBean>>>, the same type updateBloodData returns. The default's declared return type matches it directly.

An empty or null list is the first edge case. Sending an empty upload costs a request and tells the server nothing, so in that case the default returns the update call straight away. A null list is treated the same way rather than handed to the upload, because the sync call is meant to be usable with whatever the local read produced, and the fetch half is still worth doing when there is nothing to push. This is part of the sync's own meaning, not a guard bolted on elsewhere: the existing upload and update calls keep their behaviour exactly as declared.

The second edge case is what counts as a failed upload. If the upload Flowable errors, flatMap never runs the lambda and the error reaches the subscriber, so no fetch happens. If the upload answers with a BaseEntity whose contents report a server-side failure, the default does not look inside it, because the interface does not say which fields carry that status; the fetch goes ahead. I state this in the comment so nobody assumes the sync checks the server's code. A caller that needs that stricter behaviour can keep chaining the calls by hand.

Take the timestamp. The default passes it through untouched to the update call. With "0" the fetch asks for all records, which after a successful upload will include what was just sent; that is the behaviour the documented meaning of "0" implies, and I note in the first comment that a timestamp from before the sync brings the uploaded records back. Choosing the timestamp stays with the caller, because the interface has no notion of when the last sync happened.

Two examples. Say a caller has no pending steps and wants everything from the server. Under the present lines it calls uploadStepData with an empty list, which fires a request, and separately calls updateStepData with "0". With the new call, syncStepData given that token, an empty list and "0" returns updateStepData with that token and "0" and sends no upload at all. Now say it has two pending StepData records and passes "0". Today, subscribing to both calls at once gives no ordering; with the new call the upload of the two records is sent, and only when its reply arrives does the fetch with "0" go out, so its result reflects the server after the upload.

Naming follows the upload calls rather than the update ones, so temperature gets syncTemperatureData, matching uploadTemperatureData and getAllTemperatureData, even though its fetch is updateTempData. The list parameters keep the names the upload calls use, such as heartList and sportDetailList, so the signatures read alongside each other. Each default sits right after its upload declaration, where a reader scanning for how to push a kind will find it.

The header comment describes what the interface returns and on which thread things run. Everything it says stays true: the new calls are server calls returning Flowables that do nothing until subscribed. I add a sentence there saying that each kind with both an upload and an update call has a sync default composed of the two, so the overview does not leave them out.

A test should use a small fake implementation whose upload and update calls return Flowable.just of prepared entities while recording the order they are subscribed in. It should pin down that a non-empty list causes the upload to be subscribed before the update, that an empty list and a null list cause no upload at all while the update still runs with the given timestamp, that an upload returning Flowable.error propagates that error and never subscribes the update, and that the emitted item is the very entity the update call produced. One such test for a single kind and a quick check that each of the seven routes to its own pair of calls, temperature to updateTempData in particular, is enough.

@@ -4,7 +4,9 @@
  * server call and every local list read returns an RxJava Flowable, which does nothing until
  * subscribed. The save, deleteQrCodes and attach methods return directly, so they run on the
  * caller's thread. Server calls take the user's token as a plain string, and their signatures line
- * up with the ApiService endpoints of the same data kind.
+ * up with the ApiService endpoints of the same data kind. Each kind that has both an upload and an
+ * update call also has a default sync method that runs the upload and then the update, so
+ * implementations get it without further work.
  */
 package com.dalvovex.smartime.data.source;
 
@@ -154,20 +156,67 @@
      */
     Flowable<BaseEntity> uploadTemperatureData(String token, List<TemperatureData> temperatureList);
 
+    /**
+     * Uploads temperatureList, then fetches server temperature records newer than timestamp. A null
+     * or empty list skips the upload and goes straight to the fetch. Otherwise the fetch starts only
+     * once the upload call emits its reply; that reply is not inspected, so a BaseEntity reporting a
+     * failure still leads on to the fetch. A timestamp from before this sync brings back the
+     * uploaded records too.
+     */
+    default Flowable<BaseEntity<List<ServerTempBean>>> syncTemperatureData(String token, List<TemperatureData> temperatureList, String timestamp) {
+        if (temperatureList == null || temperatureList.isEmpty()) {
+            return updateTempData(token, timestamp);
+        }
+        return uploadTemperatureData(token, temperatureList).flatMap(entity -> updateTempData(token, timestamp));
+    }
+
     void saveSportDetails(List<SportDetailData> list);
 
     Flowable<BaseEntity> checkRegisterEmail(String email);
 
     Flowable<BaseEntity> uploadHeartData(String token, List<HeartData> heartList);
 
+    /**
+     * Uploads heartList, then fetches server heart records newer than timestamp, in the same way as
+     * syncTemperatureData.
+     */
+    default Flowable<BaseEntity<List<ServerHeartBean>>> syncHeartData(String token, List<HeartData> heartList, String timestamp) {
+        if (heartList == null || heartList.isEmpty()) {
+            return updateHeartData(token, timestamp);
+        }
+        return uploadHeartData(token, heartList).flatMap(entity -> updateHeartData(token, timestamp));
+    }
+
     BloodData attachBloodDetails(BloodData data);
 
     Flowable<BaseEntity<ServerUserInfo>> registerEmail(String email, String password, String verifyCode);
 
     Flowable<BaseEntity> uploadStepData(String token, List<StepData> stepList);
 
+    /**
+     * Uploads stepList, then fetches server step records newer than timestamp, in the same way as
+     * syncTemperatureData.
+     */
+    default Flowable<BaseEntity<List<ServerStepBean>>> syncStepData(String token, List<StepData> stepList, String timestamp) {
+        if (stepList == null || stepList.isEmpty()) {
+            return updateStepData(token, timestamp);
+        }
+        return uploadStepData(token, stepList).flatMap(entity -> updateStepData(token, timestamp));
+    }
+
     Flowable<BaseEntity> uploadSleepData(String token, List<SleepData> sleepList);
 
+    /**
+     * Uploads sleepList, then fetches server sleep records newer than timestamp, in the same way as
+     * syncTemperatureData.
+     */
+    default Flowable<BaseEntity<List<ServerSleepBean>>> syncSleepData(String token, List<SleepData> sleepList, String timestamp) {
+        if (sleepList == null || sleepList.isEmpty()) {
+            return updateSleepData(token, timestamp);
+        }
+        return uploadSleepData(token, sleepList).flatMap(entity -> updateSleepData(token, timestamp));
+    }
+
     OxygenData attachOxygenDetails(OxygenData data);
 
     Flowable<BaseEntity<ServerUserInfo>> loginTwitter(String twitterId);
@@ -178,7 +227,29 @@
 
     Flowable<BaseEntity> uploadSportData(String token, List<SportDetailData> sportDetailList);
 
+    /**
+     * Uploads sportDetailList, then fetches server sport records newer than timestamp, in the same
+     * way as syncTemperatureData.
+     */
+    default Flowable<BaseEntity<List<ServerSportBean>>> syncSportData(String token, List<SportDetailData> sportDetailList, String timestamp) {
+        if (sportDetailList == null || sportDetailList.isEmpty()) {
+            return updateSportData(token, timestamp);
+        }
+        return uploadSportData(token, sportDetailList).flatMap(entity -> updateSportData(token, timestamp));
+    }
+
     Flowable<BaseEntity> uploadOxygenData(String token, List<OxygenData> oxygenList);
+
+    /**
+     * Uploads oxygenList, then fetches server oxygen records newer than timestamp, in the same way as
+     * syncTemperatureData.
+     */
+    default Flowable<BaseEntity<List<ServerOxygenBean>>> syncOxygenData(String token, List<OxygenData> oxygenList, String timestamp) {
+        if (oxygenList == null || oxygenList.isEmpty()) {
+            return updateOxygenData(token, timestamp);
+        }
+        return uploadOxygenData(token, oxygenList).flatMap(entity -> updateOxygenData(token, timestamp));
+    }
 
     Flowable<BaseEntity> resetPasswordByEmail(String email, String password, String verifyCode);
 
@@ -216,6 +287,17 @@
     Flowable<BaseEntity> uploadBloodData(String token, List<BloodData> bloodList);
 
     /**
+     * Uploads bloodList, then fetches server blood records newer than timestamp, in the same way as
+     * syncTemperatureData.
+     */
+    default Flowable<BaseEntity<List<ServerBloodBean>>> syncBloodData(String token, List<BloodData> bloodList, String timestamp) {
+        if (bloodList == null || bloodList.isEmpty()) {
+            return updateBloodData(token, timestamp);
+        }
+        return uploadBloodData(token, bloodList).flatMap(entity -> updateBloodData(token, timestamp));
+    }
+
+    /**
      * version is an int here, while PlatformVersion gives its version as text; the matching
      * ApiService call sends devicePlan and version as query values.
      */
